The card click counter can crash the list screens. When a user returns from a plan's detail page, the adapter bumps that plan's click count. It throws if the count text is missing or not a number, or if the list has been reloaded with fewer plans since the tap. That only-cosmetic counter should never take down the hosting fragment. Bad data should leave the row as it is.

Tapping a card stores its position in mClicked. Later, notifyItemAtPosition reads that position from mPlans, parses click_num with Integer.parseInt, adds one, stores the result back as a String and rebinds the row. The meal plan fragment and the plan fragment both call it, probably when the detail screen closes. The method's own comment already admits the weak spot: a non-numeric click_num throws NumberFormatException. A null click_num does the same, because parseInt(null) throws it too. There is a second gap. mClicked is only checked against -1, never against the current size of mPlans. If the fragment clears or reloads the list with fewer plans while the detail page is open, which it probably does on refresh, mPlans.get(mClicked) throws IndexOutOfBoundsException. Either way, a display-only counter crashes the screen.

I want the method to stay a quiet no-op whenever it cannot do its job safely. A stale position, meaning mClicked is at or past mPlans.size(), no longer refers to the plan that was tapped. In that case I reset mClicked to -1, so later calls don't keep hitting the same dead index, and I return. If the count does not parse, I catch NumberFormatException, leave click_num exactly as the server sent it, and skip notifyItemChanged, since nothing changed. I considered treating a bad count as 0 and writing "1". That would invent a number and overwrite whatever text the row shows, so leaving it alone is the honest choice. I also considered moving the click bump into the click handler itself, but that would change when the count updates, and callers rely on the current timing.

For a valid position and a numeric count the behaviour must not move. mClicked is still not reset there, so repeated calls still add one each time, as the comment says. Only the out-of-range case clears it. The field's comment describes the -1 state and the method's comment describes the exception, so both need rewording to match: mClicked also returns to -1 when its position has vanished, and a malformed count no longer throws.

Some examples. With mClicked = 2, a list of five plans and click_num "41", both the current and the new code store "42" and redraw row 2. With click_num null or "abc", the current code throws NumberFormatException out of the caller. The new code returns, leaving click_num unchanged and the row untouched. With mClicked = 5 and a list reloaded to three plans, the current code throws IndexOutOfBoundsException. The new code sets mClicked to -1 and does nothing, and a second call then also does nothing.

A test should cover four things: a numeric count increments and survives repeated calls; null, empty and non-numeric counts are left unchanged without an exception; a position equal to the list size is treated as stale, while the last valid index still works; and after a stale reset, a fresh tap sets a usable position again.

@@ -46,8 +46,8 @@
      */
     public static boolean mEditable = false;
     /**
-     * Position of the last tapped card, or -1 while none has been tapped; read by
-     * notifyItemAtPosition.
+     * Position of the last tapped card, or -1 while none has been tapped or once the remembered
+     * position no longer exists in mPlans; read by notifyItemAtPosition.
      */
     private int mClicked = -1;
     /**
@@ -187,15 +187,28 @@
     /**
      * Does nothing until a card has been tapped. Otherwise it parses click_num, adds one and
      * stores it back as a String, so "41" becomes "42", then rebinds only that row. mClicked is
-     * not reset, so each further call adds one again, and a non-numeric click_num makes
-     * Integer.parseInt throw NumberFormatException.
+     * not reset, so each further call adds one again. If the list has shrunk so the remembered
+     * position is gone, mClicked goes back to -1 and nothing happens; a missing or non-numeric
+     * click_num is left unchanged and the row is not redrawn.
      */
     public void notifyItemAtPosition() {
-        if (mClicked != -1) {
-            Plan plan = mPlans.get(mClicked);
-            plan.click_num = (Integer.parseInt(plan.click_num) + 1) + "";
-            notifyItemChanged(mClicked);
+        if (mClicked == -1)
+            return;
+        // The list may have been cleared or reloaded with fewer plans since the tap
+        if (mClicked >= mPlans.size()) {
+            mClicked = -1;
+            return;
         }
+        Plan plan = mPlans.get(mClicked);
+        int clickNum;
+        try {
+            clickNum = Integer.parseInt(plan.click_num);
+        } catch (NumberFormatException e) {
+            // Keep a malformed count as it came instead of crashing the hosting screen
+            return;
+        }
+        plan.click_num = (clickNum + 1) + "";
+        notifyItemChanged(mClicked);
     }
 
     /**
